The conduit's mob damage is only checked against an active conduit. Nothing shows that an eleven-block conduit leaves mobs alone, or that damage stops once a frame block is broken. Both cases need coverage so a conduit that keeps attacking after losing its frame gets caught.

The damage test builds one conduit with a frame of 12. It spawns three mobs: near in the water, dry at z 3 in air, and far in a lone water block at x 7. After 19 ticks near still has 20 health, and on the 20th it has 18, while dry and far keep 20 each. Every case there is about the mob's position around an active conduit. The conduit's own state never varies. The effects test does cover an eleven-block conduit and a frame block being removed, but only for player effects and sounds, not for damage.

The cheapest way to cover the inactive case is to reuse the pattern the effects test already uses. I build a second world with conduit(new WorldServer(), 11), put a mob at 0, 1 in its water, tick both worlds together and assert that this mob still has 20 health at tick 20. For the frame breaking mid-run, a separate test reads more clearly than folding it into the existing one. It starts with an active conduit, checks that the mob drops to 18 after 20 ticks, then replaces the block at -2, 62, -2 with air and ticks another 20.

That position is the first shell block the conduit helper places. With frame 12, i = 0 gives x = -2, y = -2 and z = -2, and it takes one unit of frame, so clearing it leaves eleven. The effects test clears the same block for its deactivation check. Under the current conduit the mob should stay at 18 after the second 20 ticks, where an active conduit would take it to 16. The effects test sees the reactivation sound after 10 ticks, so the conduit probably notices the missing block well within those 20.

The comment above the damage assertions names which mobs keep 20 health, so it has to mention the new mob in the weak world. The tick calls in that test gain the weak world as a second argument. tick loops over each world separately, so the main world's timing is unchanged. No existing assertion is loosened.

@@ -97,16 +97,18 @@
 
 	@Test
 	public void damagesMobsInWaterAndRange() {
-		World world = conduit(new WorldServer(), 12);
+		World world = conduit(new WorldServer(), 12), weak = conduit(new WorldServer(), 11);
 		place(world, 7, 64, 0, Blocks.field_150355_j);
 		EntityMob near = spawn(new EntityMob(world), 0, 1), dry = spawn(new EntityMob(world), 0, 3), far = spawn(new EntityMob(world), 7, 0);
+		EntityMob idle = spawn(new EntityMob(weak), 0, 1);
 		// The first 19 ticks do no damage; the 20th takes 2 from near, while dry and far keep 20
-		// each.
-		tick(19, world);
+		// each, and so does idle beside the inactive eleven-block conduit.
+		tick(19, world, weak);
 		assertEquals(20, near.getHealth(), 0);
-		tick(1, world);
+		tick(1, world, weak);
 		assertEquals(18, near.getHealth(), 0);
 		assertEquals(40, dry.getHealth() + far.getHealth(), 0);
+		assertEquals(20, idle.getHealth(), 0);
 	}
 
 	@Test
@@ -141,4 +143,16 @@
 		assertTrue(MinecraftForge.EVENT_BUS.post(new PlaceEvent(new BlockSnapshot(null, null, BlockConduit.BLOCK.func_176223_P()))));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new PlaceEvent(new BlockSnapshot(null, null, Blocks.field_150355_j.func_176223_P()))));
 	}
+
+	@Test
+	public void stopsDamagingMobsWhenFrameBreaks() {
+		World world = conduit(new WorldServer(), 12);
+		EntityMob near = spawn(new EntityMob(world), 0, 1);
+		tick(20, world);
+		assertEquals(18, near.getHealth(), 0);
+		// Removing the first frame block leaves eleven, so the next 20 ticks do no damage.
+		place(world, -2, 62, -2, Blocks.field_150350_a);
+		tick(20, world);
+		assertEquals(18, near.getHealth(), 0);
+	}
 }
